The photo cards assume every item carries a well-formed "yyyy-MM-dd HH:mm:ss" timestamp in the past. Real data does not always do that. A null date, an empty date or text in another shape leaves a null Date to be measured, and the row probably crashes. An impossible date such as February 30 quietly rolls over to March 1. A timestamp slightly ahead of the device clock shows a negative age such as "-300s ago". Bad or missing dates should leave the card showing no age at all, and future timestamps should read as "0s ago".

Today formatTimeAgo parses the item's date with a default, lenient SimpleDateFormat inside a try block whose catch is empty. A ParseException is swallowed and dueDate stays null. That null then goes straight into AppUtils.timeBetween, which presumably calls getTime on its arguments and fails there. A null date fails even earlier: SimpleDateFormat.parse throws a NullPointerException when handed null, and since that is not a ParseException it escapes the catch and takes the bind down with it. The bind comment only states that the date must follow the pattern. Nothing enforces it.

Leniency is the quieter problem. A lenient parser accepts "2024-02-30 10:00:00" and normalises it to 2024-03-01 10:00:00. A month of 13 becomes January of the following year. The card then shows a confident age for a moment that never existed. I want such strings treated the same way as any other malformed timestamp.

The third gap is sign. The millisecond difference is probably the current time minus the due date, since past photos clearly show positive ages today. A photo stamped five minutes ahead of the device clock gives a diffInMillies of -300000. That is below MINUTE_IN_MILLIS, so the seconds branch runs, and the text comes out as roughly "-300s ago". Server and phone clocks drifting apart is ordinary, so this needs handling too.

My plan is to make formatTimeAgo total over its input. A null or blank date returns an empty string straight away. The due date is parsed by a separate SimpleDateFormat with setLenient(false), and the input is trimmed first, so surrounding whitespace does not cause a rejection. Any ParseException now returns an empty string instead of falling through with a null Date. The current time is still formatted and parsed back as before, because that round trip only drops milliseconds, and it stays in the same try. After the difference is computed, a negative value returns "0s ago", the same text a photo taken this very second would get. Non-negative differences still go through the same four branches, so every valid past date keeps the exact text it has now.

The empty-string contract moves the decision into the caller. onBindViewHolder is the only place that shows the result, and I keep the decision there. It stores the formatted age, sets it as the text, and makes dateText INVISIBLE when the age is empty and VISIBLE otherwise. I prefer INVISIBLE to GONE because I don't know how the card's layout constrains neighbouring views to that label, and INVISIBLE keeps the geometry identical. Visibility has to be set on every bind, in both directions, for the same reason the download icon is reset there: a recycled holder could otherwise carry a hidden label onto a card whose date is fine.

I considered keeping the catch empty and checking dueDate for null afterwards. Returning from inside the catch reads more directly and cannot drift out of step with the try. I also considered rejecting text left over after the seconds by parsing with a ParsePosition. Today parse(String) ignores trailing characters, so a value like "2024-03-01 10:00:00.123" works. Rejecting it could hide ages for data that currently displays correctly. That stays as it is. Strictness only covers out-of-range fields.

Some examples. With the date "2024-02-30 10:00:00", the present code shows the age of 1 March. The new code returns "" and the label is hidden. With "yesterday", the present code swallows the ParseException and probably crashes inside AppUtils.timeBetween. The new code returns "" as well. With a timestamp 90 minutes in the past, both versions give a diffInMillies of 5,400,000 and take the hour branch, ending in "h ago". With a timestamp five minutes in the future, the present code gives a negative seconds count, while the new code gives "0s ago".

Several comments become wrong and need updating. One says a failed parse leaves a null Date for AppUtils.timeBetween. The bind comment implies the date must always match the pattern. The method's javadoc only describes the happy path. The class header says binding always writes a relative age. Each should describe the empty string, the hidden label and the clamp to zero.

A test should cover several cases. Null, empty and whitespace-only dates give "". A date with an impossible day or month gives "". A string in another format gives "". A date a few minutes in the future gives "0s ago". A whole-second past date keeps its current output in each of the four units. A trailing fraction after the seconds should still be accepted. On the view side, binding a bad-date item and then a good one to the same holder should leave the label visible.

This is safe for callers. The fragment constructs the adapter with its list, both listeners and a context, and none of that changes. formatTimeAgo keeps its public signature and only returns different text for inputs that previously produced wrong text or a crash.

@@ -2,8 +2,9 @@
  * Shows gallery photos in a RecyclerView, with one inflated card for each PhotoGalleryItem in the
  * list passed in. The adapter keeps a reference to that list and does not copy it. Binding loads
  * the large image with a cross-fade and the author avatar cropped to a circle through Glide. It
- * also writes the author and a relative age from formatTimeAgo, and shows or hides the new-photo
- * badge and delete button from item fields. A tap on the download card hands the item's URL to the
+ * also writes the author and a relative age from formatTimeAgo, hiding the age when the item's
+ * date is missing or malformed, and shows or hides the new-photo badge and delete button from item
+ * fields. A tap on the download card hands the item's URL to the
  * system DownloadManager and marks that card as done. Taps on the card body or the delete button
  * reach the two caller-supplied listeners along with the row position.
  */
@@ -125,9 +126,12 @@
                 .into(holder.avatarImage);
 
         holder.authorText.setText(author);
-        // The item's date string must follow the "yyyy-MM-dd HH:mm:ss" pattern that formatTimeAgo
-        // parses.
-        holder.dateText.setText(formatTimeAgo(date));
+        // formatTimeAgo returns an empty string when the item's date is missing or does not form a
+        // real "yyyy-MM-dd HH:mm:ss" timestamp, and the label is then hidden. Visibility is set on
+        // every bind because a recycled holder may still have it hidden from another item.
+        String timeAgo = formatTimeAgo(date);
+        holder.dateText.setText(timeAgo);
+        holder.dateText.setVisibility(timeAgo.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
         // The badge shows only when the flag is exactly the string "0"; every other value hides
         // it. equals is called on the flag, so it must be non-null.
@@ -160,6 +164,9 @@
      * otherwise days. The count in that unit comes from AppUtils.timeBetween. Example: a 90-minute
      * gap is 5,400,000 ms. That is at least HOUR_IN_MILLIS (3,600,000) but under DAY_IN_MILLIS, so
      * the hour branch runs and the text ends in "h ago".
+     * A null or blank date, or one that does not parse strictly (so "2024-02-30 10:00:00" is
+     * rejected rather than rolled over to March 1), gives an empty string. A date later than the
+     * device clock gives "0s ago" instead of a negative count.
      */
     public String formatTimeAgo(String date) {
         // Parse due date string into a Date object
@@ -172,16 +179,29 @@
         Date currentDate = null;
         Date dueDate = null;
 
-        // If parsing fails, the exception is swallowed and the Date that failed stays null when it
-        // is handed to AppUtils.timeBetween.
+        // An item without a timestamp has no age to show.
+        if (date == null || date.trim().isEmpty()) {
+            return "";
+        }
+
+        // Strict parsing rejects out-of-range fields such as month 13 or February 30 instead of
+        // rolling them over into a later date. Any failure means the age is unknown, so the
+        // method returns an empty string rather than handing a null Date to AppUtils.timeBetween.
+        SimpleDateFormat dueParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dueParser.setLenient(false);
         try {
             currentDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(currentTime);
-            dueDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
+            dueDate = dueParser.parse(date.trim());
         } catch (ParseException e) {
+            return "";
         }
 
         // Calculate the time difference between the due date and the current date
         long diffInMillies = AppUtils.timeBetween(dueDate, currentDate, TimeUnit.MILLISECONDS);
+        // A timestamp ahead of the device clock would otherwise give a negative count.
+        if (diffInMillies < 0) {
+            return "0s ago";
+        }
         String unit = "";
         long diff = 0;
 
